The home dynamic feed goes wrong when a response arrives after the list has moved on. If a reload starts while a later page is loading, that page can replace the fresh first page. A first page that arrives after loading more has begun gets appended. An item removed during a request comes back with its response, and an item repeated by the server can be shown twice. Each response should count only as the page that was requested, overtaken requests should have no effect, including when they fail, and every item should appear once.

The root of the problem is that fetchMsgList never records what a request was for. It passes pageNum to ApiService.INSTANCE.fetchDynamicList, and when the response is back on Dispatchers.Main it reads pageNum again to decide between reconciling page one and appending. A network call lies between the two reads, and pageNum is a mutable property that the refresh and load-more paths probably set before they call this method. The second read therefore describes the latest request and not the one whose response is being applied.

Take a list of 20 items with page two in flight, and let the user reload. pageNum is now 1 and a second request starts. If page one lands first, the list is correct for a moment. Then the page-two response arrives, the check pageNum == 1 is true, upIdSet is cleared, and items 21 to 40 are reconciled over the first page. The feed now begins at item 21, and nothing in this method puts that right until another page-one reload succeeds.

The opposite overlap is wrong as well. If page one is still loading when pageNum becomes 2, its response takes the else branch and is appended to the old list instead of refreshing it. Both cases come from the same late read, so the first step is to copy pageNum into requestedPage at the top of fetchMsgList and use that value for the request and for the branch.

That alone does not cover the first example. With requestedPage equal to 2, the old page-two response would be appended to the reloaded list, although it belongs to the feed as it was before the reload. I also need to know whether a newer reload has started. A counter, reloadCount, is enough: every page-one request raises it, every request keeps the value it started with, and a response whose value no longer matches returns before it touches the list. In the example, page two holds 1, the reload raises the counter to 2, and the page-two response is ignored whichever response lands first.

I considered letting every new request overtake all earlier ones, which would be simpler to state. It would be wrong for load-more, because a request for page three would then discard page two and leave a hole in the feed. Only page one starts the list over, so only page one may invalidate other requests. Cancelling the older coroutine is the other obvious choice, but I would have to rely on what launchLoading returns and on whether it treats cancellation as a failure. Comparing a number needs neither.

Failures need the same test. The failure lambda calls fetchFailed without any condition, so a page-two request that fails after a reload has begun reports its failure against the reload. fetchFailed probably changes the view status and perhaps pageNum, and neither belongs to an overtaken request any more. I call it only when the request still matches reloadCount. I do not know which thread launchLoading uses for that lambda, so the counter is marked @Volatile.

There is one cost to accept. If two reloads overlap, the first succeeds and the second fails, the first result is dropped and the failure is what the user sees. I prefer that to applying the older answer, because a reload can follow a change such as a login, after which the older answer may be for the wrong state.

Removal has the same timing problem. removeItemShow deletes the matching children from observableList, but a response that was requested earlier can still contain the id. If B is removed from [A,B,C] during a reload whose response is [A,B,C], the present code shows B again. I keep the removed ids in order in removedIds, and each request remembers the size of that list when it starts. When the response is applied, the ids after that position are exactly the ones removed in the meantime, and they are filtered out, which leaves [A,C].

I do not want a permanent block list. A request that starts after the removal should show whatever the server returns, as it does now, because I cannot tell from this method whether the server has really deleted the item or the user has only hidden it. The position in removedIds makes that distinction without a timestamp. The list only grows, by one short string for each removal, and that is negligible for the life of a screen.

Duplicates are the last way the list gets out of step. A paged feed shifts when somebody posts between two requests. With [P,Q,R] shown, one new post pushes R onto page two, so that response is [R,S,T], and the present code appends all three to give [P,Q,R,R,S,T]. The new code collects the ids already in observableList and appends only S and T. They get positions 3 and 4, because base is still the current size and the index now counts only the items that are really added.

A repeated id inside one response also has to be collapsed before page one is reconciled. The comment above the loop says that children are reused by id and swapped into place. With old ids [A,B] and a response [A,A], the second A probably finds the child at index 0 and swaps it to index 1, which leaves the outdated B at the top. After distinctBy the response is just [A], so entities.size is 1, removeSurplus is given 1, and the loop handles A once.

moreData must not follow the filtered list. If a page comes back full of items that are already shown, nothing is appended, but the server clearly still has content, and a false value would stop paging too early. I therefore leave the check on list, the raw response, and say so in its comment. Only an empty response turns it off, as it does today.

Two limits remain. If page two is requested during a reload and lands before page one of that same reload, page one still trims the list to its own size, so page two is lost. Fixing that would mean queuing the requests, which is a larger change, and I leave it out. I also have to check that callers set pageNum before they call fetchMsgList, because it is now read at the start of the method and no longer inside the coroutine. The fragment's generated binding only uses clickRelease and clickNotice, and DynamicRecyclerViewUtils takes the model as a parameter, so no signature they depend on changes.

A test should hold back responses and release them in a chosen order. It should pin down that a page-two response or failure released after a reload has no effect, and that a page-one response is reconciled even when pageNum is already 2. It should also check that an id removed during a request stays away but may return with a later request, that [P,Q,R] followed by [R,S,T] gives five items, and that a page made up entirely of repeats leaves moreData true.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged feed and keeps a bound list of HomeDynamicItemViewModel children in step with it.
  * fetchMsgList fetches a page from ApiService on Dispatchers.IO, then switches to Main to change
- * observableList: page one is reconciled in place, while later pages are appended. Data-binding
+ * observableList: page one is reconciled in place, while later pages are appended. A response counts
+ * as the page it was requested for and is dropped once a newer page-one reload has started. It never
+ * shows an item twice or brings back one that was removed while it was loading. Data-binding
  * commands feed scroll events into a send-button flag, a ViewAnimUtils animation and a lazily
  * created DynamicRecyclerViewUtils, which is reset after each page-one reload. Animation calls do
  * nothing until currentSendBtnCommand has supplied the view, because mViewAnimUtils stays null
@@ -99,6 +101,19 @@
      */
     val upIdSet = mutableSetOf<String>()
 
+    /**
+     * Counts the page-one reloads. A request keeps the value it started with, and its outcome is
+     * ignored when a later reload has raised the count.
+     */
+    @Volatile
+    private var reloadCount = 0
+
+    /**
+     * Ids given to removeItemShow, in order. A request keeps the size it started with, so the ids
+     * after that position are the ones removed while it was loading.
+     */
+    private val removedIds = mutableListOf<String>()
+
     val itemBinding: ItemBinding<HomeDynamicItemViewModel> =
         ItemBinding.of { bindings, _, item ->
             if (item.itemType == 1) {
@@ -140,15 +155,30 @@
     }
 
 
+    /**
+     * Fetches the page that pageNum names at the time of the call. Requesting page one overtakes
+     * every request that is still running, while later pages overtake nothing.
+     */
     override fun fetchMsgList(show: Boolean) {
 
+        // pageNum and the list can change while the request is running, so the state it belongs to
+        // is recorded before it starts.
+        val requestedPage = pageNum
+        if (requestedPage == 1) {
+            reloadCount++
+        }
+        val startedReload = reloadCount
+        val removedBefore = removedIds.size
+
         // Runs the body on Dispatchers.IO via launchLoading, passing show through, and failures go
-        // to fetchFailed.
+        // to fetchFailed unless a newer reload has overtaken this request.
         viewModelScope.launchLoading(Dispatchers.IO, show, {
-            fetchFailed()
+            if (startedReload == reloadCount) {
+                fetchFailed()
+            }
         }) {
             var list: List<DynamicListItemBean>? = null
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 //只读取本地缓存标记
                 loadLocale
             }
@@ -157,24 +187,33 @@
                 fetchMsgList(false)
             } else {
                 val response =
-                    ApiService.INSTANCE.fetchDynamicList(3, "", pageNum)
+                    ApiService.INSTANCE.fetchDynamicList(3, "", requestedPage)
                 // A response without data becomes an empty list, so size is 0 instead of the fetch
                 // failing.
                 list = response.data?.list.orEmpty()
             }
-            val size = list!!.size
             // observableList is bound to the view, so it is changed only on Main.
             withContext(Dispatchers.Main) {
-                if (pageNum == 1) {
+                // After a newer reload the list, the status and moreData belong to that request.
+                if (startedReload != reloadCount) {
+                    return@withContext
+                }
+                // An id repeated within the response counts once, and items removed while it was
+                // loading stay removed.
+                val removedMeanwhile = removedIds.drop(removedBefore)
+                val entities = list!!
+                    .distinctBy { it.id }
+                    .filterNot { it.id in removedMeanwhile }
+                if (requestedPage == 1) {
                     upIdSet.clear()
                     // When the old list holds more children than the new page, removeSurplus is
                     // given the new size.
-                    if (size < observableList.size) {
-                        removeSurplus(size)
+                    if (entities.size < observableList.size) {
+                        removeSurplus(entities.size)
                     }
                     // Children are reused by id. With old ids [A,B] and new ids [B,A], B is found
                     // at 1 and swapped to 0, A then sits at 1, and initData rewrites both.
-                    list!!.forEachIndexed { index, entity ->
+                    entities.forEachIndexed { index, entity ->
                         optVM(index)
                         //先找有没有相同的动态移动到当前位置
                         var itemIndex =
@@ -186,10 +225,14 @@
                     }
                     mDynamicRecyclerViewUtils?.reset()
                 } else {
+                    // The feed can shift between two requests, so a later page may repeat items
+                    // that are already shown. Those keep their place and are not added again.
+                    val shownIds = observableList.mapTo(mutableSetOf<String?>()) { it.id }
+                    val newEntities = entities.filterNot { it.id in shownIds }
                     // Appended children continue the numbering from the current size. With 20
-                    // already shown and a new page of 20, they get positions 20 to 39.
+                    // already shown and 20 new items, they get positions 20 to 39.
                     val base = observableList.size
-                    observableList += list!!.mapIndexed { index, entity ->
+                    observableList += newEntities.mapIndexed { index, entity ->
                         newChildViewModel().apply {
                             multiItemType(0)
                             initData(entity, base + index)
@@ -198,13 +241,16 @@
                 }
 
                 changeViewStatus(false)
-                // moreData stays true only when this page returned items.
+                // moreData stays true only when this page returned items. The raw response decides,
+                // because a page full of repeated items does not mean that the feed has ended.
                 moreData.set(list!!.isNotEmpty())
             }
         }
     }
 
     fun removeItemShow(it: String) {
+        // A response requested before this call may still contain the id, so it is remembered.
+        removedIds.add(it)
         // Removes every child with the given id, then recomputes the status so an emptied list
         // shows its empty state.
         observableList.removeIfCustom { item ->
